The lessons tests check a missing subject on the declaration form and a missing subject when stopping lessons. Nothing checks the plainer case where no student is picked at all. Both forms should refuse that with the missing-field message, and nothing should reach the server.

The declaration tests already cover several kinds of invalid input. `missingSubjectIsRefused` picks a student and a date but no prestation, taps save, and expects the `error_form_missing_field` dialog. The stop tests do something similar: `stoppingNeedsThePrestationOfTheLastStudentAndAFamilyStopShowsNoContact` expects that same dialog when Lucie's subject is missing. Both cases start from a form where a student has already been chosen. The emptiest form, with no student at all, is never saved in any test. A form that skips its student check would therefore go unnoticed. It would probably send a coupon or a task with no prestation, or crash while it looks one up.

I want two new cases, one for each form, and each placed next to its sibling test. I could add the check to `missingSubjectIsRefused` by tapping save before `pickStudent`. That would mix two refusals into one test, and a failure would no longer say which field broke. Separate tests keep each refusal readable. They reuse the existing helpers `declaration`, `fromDrawer`, `dialog` and `message`, so no new helper code is needed.

Each test should check more than the dialog text, because the dialog alone does not show that nothing was sent. In the declaration case I take `count(k -> true)` before the tap and compare it after the dialog shows. I also assert that the form is not finishing, so the user keeps their entries. In the stop case I first choose the teacher as origin, so the student is the only missing field. Then I assert that `server.state().tasks` stays empty and that the form stays open. In the declaration case I also assert that `student_input` reads "" before saving, so the test really starts from an unpicked student.

Today, tapping save on a fresh declaration form is never exercised. With the new test, that tap must raise a dialog whose message equals `form.getString(R.string.error_form_missing_field)`. The coupon count must stay equal to its value before the tap. Likewise, tapping `stop_button` with no student must raise that same message and leave the task list empty.

@@ -229,6 +229,20 @@
         assertEquals("", text(form, R.id.subject_input));
         tap(form.findViewById(R.id.btn_save_declaration));
         assertEquals(form.getString(R.string.error_form_missing_field), message(dialog()));
+    }
+
+    @Test
+    public void missingStudentIsRefused() {
+        lessons(LessonListType.PENDING);
+        Activity form = declaration();
+        // Nothing is picked at all, so the form is saved with its student empty.
+        assertEquals("", text(form, R.id.student_input));
+        long before = count(k -> true);
+        tap(form.findViewById(R.id.btn_save_declaration));
+        assertEquals(form.getString(R.string.error_form_missing_field), message(dialog()));
+        // The refusal sends nothing and keeps the form open.
+        assertEquals(before, count(k -> true));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -485,6 +499,17 @@
     }
 
     @Test
+    public void stoppingWithoutAStudentIsRefused() {
+        Activity form = fromDrawer(R.id.navigation_item_008);
+        // The origin is set, so the student is the only field left missing.
+        form.findViewById(R.id.course_stop_origin_teacher).performClick();
+        tap(form.findViewById(R.id.stop_button));
+        assertEquals(form.getString(R.string.error_form_missing_field), message(dialog()));
+        assertTrue(server.state().tasks.isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void stoppingNeedsThePrestationOfTheLastStudentAndAFamilyStopShowsNoContact() {
         Activity form = fromDrawer(R.id.navigation_item_008);
         pickStudent(form, "Hugo Bernard");
